The stream's reads misbehave in several ways. After the source reports its end, the remaining buffered bytes are handed out without any boundary check. A short first read from the source makes single-byte reads return bytes past the valid data and report a boundary that isn't there. Bulk reads insist on delivering the full requested length: they reallocate or even shrink the buffer, and recurse once per source read. Reads should return the data available before the next boundary, find boundaries right up to the end of the stream, and never expose bytes beyond the data.

Both read methods follow the same plan. They check the stored IOException, then handle three cases: the source has ended, the read stands on a boundary, or the buffer has to change. The last of them tries again by calling itself. The three cases overlap badly, and each one has its own flaw.

The ended branch comes first in both reads. When open is false, read() returns buffer[pos++] until pos reaches end, and read(byte[], int, int) copies min(len, end - pos) bytes, without ever looking at nextMatch. scanForBoundary still runs after the final fill and still sets nextMatch, but nothing consults it. One case breaks today. With requireLineEnd set, a match that ends the window while the source is open makes scanForBoundary set scanLimit to the match and leave nextMatch at end + 1. At scanLimit, read() refills. If the source then returns -1, the rescan counts the match at index 0, but read() takes the ended branch. Take a boundary of "\r\n--xyz" as the last seven bytes of the stream. The caller receives those seven bytes as data and then -1, instead of -2. The same happens to a pattern installed by setBoundary after the source has ended.

Single-byte reads refill only when pos == scanLimit. scanLimit is end - boundary.length + 1, so it can be negative when a fill brings fewer bytes than the boundary is long. Equality then never holds. Take a 40-byte boundary whose source returns 5 bytes on the first fill. scanLimit becomes -34 and nextMatch becomes 6. read() returns bytes 0 to 4, then buffer[5], which is not valid data. At pos 6 it reports -2 and jumps pos to 46. Short first reads are ordinary for network streams.

The bulk read calls growBuffer(len + boundary.length) whenever pos + len + boundary.length exceeds end, and that size may be smaller than the current buffer. A request of 10 bytes with a 40-byte boundary replaces a 20000-byte buffer with a 50-byte one, and every later fill reads at most 50 bytes. With a 20000-byte request the buffer is 20040 bytes. After the first 20000 bytes are copied, pos is 20000 and the next call finds 20000 + 20040 > 20040, so it allocates a fresh 20040-byte array on every call. The method also demands all len bytes before returning. A source that delivers small chunks therefore costs one new array and one level of recursion per chunk, and a byte-at-a-time source can exhaust the stack.

The cure is a single rule for both reads, applied in a loop. First the stored error is thrown. Then a read at nextMatch yields -2. Then any bytes below both nextMatch and scanLimit are handed out, at most len of them. Only when nothing can be handed out does the read either return -1, if the source has ended, or refill, rescan and loop. The ended state stops being a separate path and becomes a matter of where scanLimit sits. scanForBoundary sets scanLimit to end - boundary.length + 1 while the source is open and to end once it has ended. A tail that might still grow into a boundary waits for a refill, and after the end every byte is final. Boundaries are found in the last buffer like anywhere else, because indexOf only returns matches that lie wholly within end.

The tests change from equality to ordering: pos < scanLimit to hand out, and a refill otherwise. A negative scanLimit therefore forces more refills until at least a boundary's worth of bytes is buffered, or until the source ends. In the 5-byte example, the new code sees pos 0 not below -34 and refills. If the source ends there, scanLimit becomes 5, the five bytes come out, and the next read returns -1.

A loop replaces the self-calls. Each pass either returns or performs exactly one fill, so the stack stays flat whatever chunk sizes the source delivers. An IOException kept by fillBuffer is thrown at the top of the next pass.

Returning fewer than len bytes is allowed by the InputStream contract, and the collecting helpers already loop until they see -1 or -2. The existing example in the comment still holds: pos 100, nextMatch 160 and len 500 return 60 bytes, and the next call returns -2. A 20000-byte request against a full 20000-byte buffer with a 40-byte boundary now returns 19961 bytes, up to scanLimit. The 39 unread bytes then move to the front and the buffer is topped up in place. One visible difference is that a request with len 0 now returns 0 when data is buffered, where it previously grew the buffer to boundary.length.

I considered keeping growBuffer for bulk requests and only clamping it so it never shrinks. That still ties buffer size to request size and keeps the waiting for len bytes, so I rejected it. growBuffer keeps one real job. fillBuffer reads into bufferSize - leftover bytes, and if the unread tail plus a boundary did not fit, that room could fall to zero and the loop would spin on zero-byte reads. fillBuffer therefore grows the buffer to bufferSize + boundary.length first in that case. growBuffer now only enlarges the array, copies the unread bytes to its front, shifts scanLimit as fillBuffer does, and leaves the reading to fillBuffer. As a result, the only source read and the only update of totalRead happen in fillBuffer.

setBoundary refills when pos + boundary.length > end. Once the source has ended, that refill would read from it again, contradicting the documented meaning of open. It gets an open check. The read loop covers the open case anyway, but the early refill lets the first scan see the whole boundary.

Several other spots need care. nextMatch is always either below scanLimit or equal to end + 1, so taking the smaller of the two as the stop point never cuts a match in half. While the source is open, a match starts at or before end - boundary.length, which is below scanLimit. After the end, scanLimit is end and a match starts at most at end - boundary.length. pos never exceeds end after skipping a boundary, so end + 1 is never reached as nextMatch. The initial state (pos 0, scanLimit 0, nextMatch 20001) still sends the first read straight to a fill. The requireLineEnd branch in scanForBoundary already tests open, so a trailing match after the end counts as a boundary. getPosition keeps working because totalRead changes only in fillBuffer, together with end, and growBuffer shifts end and pos by the same amount.

Several comments would become false and are rewritten. The header no longer describes refills as "a bigger buffer is needed", and the scanLimit doc now gives both formulas. The ioError doc names only fillBuffer. The fillBuffer example of pos 15000 no longer happens, since refills now start at scanLimit; it becomes pos 19961 and end 20000, moving 39 bytes. The growBuffer doc now describes growth by one boundary length.

Tests should cover several cases. A source whose first read returns fewer bytes than the boundary: single-byte reads must return exactly the real bytes, then -1. A stream ending exactly on a requireLineEnd boundary must give -2 and then -1. A setBoundary after the source has ended must still stop at the new pattern. A one-byte-per-call source read with a 20000-byte array must finish without a stack overflow. Small bulk reads must match byte-for-byte the output of large ones.

@@ -2,10 +2,11 @@
  * Reads a source stream through a refillable buffer and stops at each occurrence of a boundary
  * byte sequence, reporting it as -2 from read instead of passing its bytes on. scanForBoundary
  * sets nextMatch to the next match in the buffer and scanLimit to the last position that can be
- * handed out before a refill. fillBuffer and growBuffer shift the unread bytes to the front and
- * read more. Each read checks the stored IOException first, then the boundary, then whether a
- * refill or a bigger buffer is needed. setBoundary and setRequireLineEnd change the pattern
- * between parts.
+ * handed out before a refill. fillBuffer shifts the unread bytes to the front and reads more;
+ * growBuffer enlarges the buffer when a boundary would not fit. Each read checks the stored
+ * IOException first, then the boundary, then hands out what lies before nextMatch and scanLimit,
+ * and refills only when nothing can be handed out. setBoundary and setRequireLineEnd change the
+ * pattern between parts.
  */
 package TeldeVo;
 
@@ -41,8 +42,10 @@
   private int nextMatch = 20001;
 
   /**
-   * Reads stop here and refill first. It is end - boundary.length + 1, so a boundary that starts
-   * before it lies wholly in the buffer. Its initial 0 makes the first read fill the buffer.
+   * Reads stop here and refill first. While the source is open it is end - boundary.length + 1,
+   * so a boundary that starts before it lies wholly in the buffer; once the source has ended it is
+   * end. It can lie below pos after a short refill, which also means a refill. Its initial 0 makes
+   * the first read fill the buffer.
    */
   private int scanLimit = 0;
 
@@ -54,7 +57,7 @@
   private byte[] buffer = new byte[20000];
 
   /**
-   * A read failure inside fillBuffer or growBuffer is kept here and thrown by the next read call.
+   * A read failure inside fillBuffer is kept here and thrown by the next read call.
    */
   IOException ioError = null;
 
@@ -71,7 +74,9 @@
   }
 
   private void scanForBoundary() {
-    scanLimit = end - boundary.length + 1;
+    // Until the source ends a boundary at the tail may still be completed by a refill; after that
+    // every buffered byte can be handed out.
+    scanLimit = open ? end - boundary.length + 1 : end;
     int from = pos;
     int index;
     while (true) {
@@ -111,8 +116,8 @@
     boundary = boundary2;
 
     // Refills first when fewer unread bytes remain than the new boundary's length, so a boundary
-    // at pos can still be matched.
-    if (pos + boundary.length > end)
+    // at pos can still be matched. Once the source has ended there is nothing to refill from.
+    if (open && pos + boundary.length > end)
       fillBuffer();
 
     scanForBoundary();
@@ -121,8 +126,14 @@
   private void fillBuffer() {
 
     // The unread bytes move to the front, and scanLimit shifts by the same amount so it still
-    // marks the same byte. E.g. pos 15000 and end 20000 move 5000 bytes and read up to 15000 more.
+    // marks the same byte. E.g. pos 19961 and end 20000 move 39 bytes and read up to 19961 more.
     int leftover = end - pos;
+
+    // When the unread bytes leave no room for a whole boundary, the buffer grows first, which
+    // also moves them to the front.
+    if (leftover + boundary.length > bufferSize)
+      growBuffer(bufferSize + boundary.length);
+
     System.arraycopy(buffer, pos, buffer, 0, leftover);
     scanLimit -= pos;
     pos = 0;
@@ -141,9 +152,9 @@
   }
 
   /**
-   * Used when a request plus one boundary length does not fit. With len 20000 and a 40-byte
-   * boundary the new buffer is 20040 bytes; the unread bytes are copied to its front and the rest
-   * is filled from the source.
+   * Used by fillBuffer when the unread bytes plus one boundary length do not fit. The buffer only
+   * grows: with bufferSize 20000 and a 40-byte boundary the new buffer is 20040 bytes. The unread
+   * bytes are copied to its front and fillBuffer reads the rest from the source.
    */
   private void growBuffer(int newSize) {
 
@@ -152,101 +163,70 @@
     bufferSize = newSize;
     this.buffer = new byte[newSize];
     System.arraycopy(oldBuffer, pos, this.buffer, 0, leftover);
+    scanLimit -= pos;
+    end = leftover;
     pos = 0;
-
-    try {
-      int cnt = source.read(this.buffer, leftover, newSize - leftover);
-      open = cnt != -1;
-      if (!open)
-        cnt = 0;
-      end = leftover + cnt;
-      totalRead += cnt;
-
-    } catch (IOException ex) {
-      ioError = ex;
-    }
   }
 
   // returns -2 when a boundary has been reached
   @Override
   public int read() throws IOException {
-    if (ioError != null)
-      throw ioError;
-
-    // Once the source has ended, the rest of the buffer is handed out directly, then -1.
-    if (!open)
-      return (pos < end) ? buffer[pos++] & 255 : -1;
-
-    // At a boundary its bytes are skipped, the next boundary is searched for, and -2 is returned
-    // in place of data.
-    if (pos == nextMatch) {
-      pos += boundary.length;
-      scanForBoundary();
-      atBoundary = true;
-      return -2;
-    }
-
-    // At scanLimit a boundary could start in the unread tail, so the buffer is refilled and
-    // rescanned before this call tries again.
-    if (pos == scanLimit) {
+    while (true) {
+      if (ioError != null)
+        throw ioError;
+
+      // At a boundary its bytes are skipped, the next boundary is searched for, and -2 is
+      // returned in place of data. This holds after the source has ended too.
+      if (pos == nextMatch) {
+        pos += boundary.length;
+        scanForBoundary();
+        atBoundary = true;
+        return -2;
+      }
+
+      if (pos < scanLimit)
+        return buffer[pos++] & 255;
+
+      // Nothing more can be handed out: once the source has ended that is the end of the stream,
+      // otherwise the buffer is refilled and rescanned and the loop tries again.
+      if (!open)
+        return -1;
+
       fillBuffer();
       scanForBoundary();
-      return read();
-    }
-
-    return buffer[pos++] & 255;
+    }
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    if (ioError != null)
-      throw ioError;
-
-    if (!open) {
-      int actualLen = (len < end - pos) ? len : (end - pos);
-
-      if (actualLen == 0)
+    while (true) {
+      if (ioError != null)
+        throw ioError;
+
+      if (pos == nextMatch) {
+        pos += boundary.length;
+        scanForBoundary();
+        atBoundary = true;
+        return -2;
+      }
+
+      // Only bytes before the next boundary and before scanLimit are handed out, at most len of
+      // them; the call returns what is there rather than waiting for len bytes. E.g. pos 100,
+      // nextMatch 160 and len 500 return 60 bytes, and the next call returns -2.
+      int stop = (nextMatch < scanLimit) ? nextMatch : scanLimit;
+      if (pos < stop) {
+        int cnt = (len < stop - pos) ? len : (stop - pos);
+        System.arraycopy(buffer, pos, b, off, cnt);
+        pos += cnt;
+        return cnt;
+      }
+
+      if (!open)
         return -1;
 
-      System.arraycopy(buffer, pos, b, off, actualLen);
-      pos += actualLen;
-      return actualLen;
-    }
-
-    if (pos == nextMatch) {
-      pos += boundary.length;
-      scanForBoundary();
-      atBoundary = true;
-      return -2;
-    }
-
-    // A request that would reach a boundary in the buffer gets only the bytes before it, and the
-    // next call returns -2. E.g. pos 100, nextMatch 160 and len 500 return 60 bytes.
-    if (pos + len >= nextMatch && nextMatch < end) {
-
-      int cnt = nextMatch - pos;
-      System.arraycopy(buffer, pos, b, off, cnt);
-      pos = nextMatch;
-      return cnt;
-    }
-
-    // If the request plus one boundary length runs past the valid bytes, the buffer is grown and
-    // refilled, and the call is retried.
-    if (pos + len + boundary.length > end) {
-      growBuffer(len + boundary.length);
-      scanForBoundary();
-      return read(b, off, len);
-    }
-
-    if (pos + len > scanLimit) {
       fillBuffer();
       scanForBoundary();
-      return read(b, off, len);
-    }
-
-    System.arraycopy(buffer, pos, b, off, len);
-    pos += len;
-    return len;
+    }
   }
 
   /**
